Several music tab tests describe behaviour in their comments that their assertions never check. The notification play/pause is said to pause and resume, but resuming is never confirmed. Pauses are checked only as "not playing", not as "the same song is still held and shown". The delete case only counts the rows left, so dropping the wrong row would pass. The song-end case never confirms that its taps started the intended songs.

Each of these claims should be asserted, so that a regression in resume, pause display, row removal or tap handling fails a test.

The music tests rest on one helper, assertPlaying, which checks four things together: the mini player is visible, the mini player and the notification both show the given title and artist, the shared MediaPlayer is playing, and its duration in whole seconds matches. Pauses are not covered by any helper. Each time a test checks a pause, it checks only assertFalse(MainActivity.mediaPlayer.isPlaying()) and moves on. So a pause that also hid the mini player, swapped the notification to another song, or loaded a different track would still pass, as long as nothing plays.

The worst case is in tapPlaysAndMiniPlayerAndNotificationControlIt. The comment says that pressing notification play/pause twice "pauses and resumes". The code is press(1), assertFalse(... isPlaying()), press(1), press(0), assertPlaying(ZEBRA, "Bo", 3). Nothing is checked between the second press(1) and press(0). If resume did nothing, or started some other song, previous would still load Zebra and the final assertPlaying would pass. The resume the comment names is never tested.

My first fix is a pause counterpart to assertPlaying. I split the shared part into its own helper: visible mini player, and matching title and artist in the mini player and the notification. assertPlaying then adds isPlaying and the duration check. assertPaused adds !isPlaying and the same duration check. A paused song should still be the loaded song, so the duration must equal that song's length. Mini player visibility on pause is a safe expectation: the tests click play_mini again right after pausing, so the button must still be reachable. The notification also has to survive a pause, because the very next press(1) reads note().actions.

With that helper in place, I replace the bare pause checks in the tap test with assertPaused(ZEBRA, "Bo", 3) and assertPaused("evening", "<unknown>", 2). I also add the missing assertPlaying("evening", "<unknown>", 2) after the second press(1). Take the present lines with a resume that wrongly leaves the player stopped: press(0) then loads Zebra and the test passes. With the new lines the same fault fails right after the second press(1), because isPlaying is false. I leave the assertFalse after the cancel button alone. After cancel the mini player is gone and the notification is removed, so the shown-song part of the new helper does not apply there.

The notification wrap test clicks play_mini twice with no check in between, then asserts evening is playing. A toggle that did nothing would pass that. I put assertPaused("evening", "<unknown>", 2) between the two clicks. Later in the same test, after back clears the search, the test calls tap(0) and then press(0) straight away. The comment says the home list applies again, and the first test shows row 0 of the home list is "Morning Song" by Ann, 0:04. I check that tap(0) really starts Morning Song before previous is pressed. Otherwise a tap that hit the wrong list could still end on evening by chance.

songEndStepsThroughTheListItWasTappedIn has the same weakness in a form that matters more, because the whole test is about which list a song was tapped in. Today tap(2) is followed by search("zeb") and endSong(), with nothing asserted about what tap(2) started. endSong also idles for MainActivity.mediaPlayer.getDuration(), so what it does depends on what is loaded. I assert evening is playing after the tap. I assert it again after the search, since the comment claims the search leaves the playing song in place. I do the same for Zebra after the tap in the one-row search list and again after back. Asserting does not move the clock, so the later endSong still idles exactly one song length from the point where that song started.

In songRowMenuSharesAndDeletes, the delete check is assertEquals(6, texts(list).size()). The file check shows evening.mp3 is gone, but the list check only counts. Suppose the adapter removed row 0 instead of row 2 while the right file was deleted. The list would hold "Zebra Night Over The ...", "Bo", "0:03", "evening", "<unknown>", "0:02". That is six texts, so the test passes. I replace the count with the exact remaining texts: "Morning Song", "Ann", "0:04", "Zebra Night Over The ...", "Bo", "0:03". This implies the count of six, so nothing is loosened. I update the comment so it no longer speaks only of six texts. The getMusice size check stays as it is.

In the broken-file test, the first refusal checks the toast and that the mini player stays hidden. It does not check the notification, while the later song-end refusal does check assertNull(note()). Before tap(2) nothing has played, so a refused first tap should leave no notification under KillNotificationsService.NOTIFICATION_ID. I add assertNull(note()) there, so a refusal that still posted a half-built notification would fail. I don't assert on the media player after a refusal. Whether the shared player is released or just idle at that point is not something these tests establish, and a call on a released player could throw for reasons unrelated to the behaviour under test.

I considered an alternative: keep the assertFalse lines and add the two text checks beside each one. That would copy the same three assertEquals lines into several tests, and the visibility and text checks would drift apart from assertPlaying over time. A shared helper keeps "what the screen shows" in one place for both states. It also keeps assertPlaying's behaviour exactly as it is: same checks, same order, same messages.

An edge case is that note() is called twice inside the shared helper, as before. If the notification vanished during a pause, the helper would fail with a null pointer instead of an assertion message. That still fails, and it matches how assertPlaying already behaves. Another is the duration check on a paused player. It only reads getDuration, so it does not start or move playback, and the following click or press sees the same state.

The helpers stay package-private, in the style of the others, and need no new imports. assertFalse, assertNull and asList are already imported. No test is dropped, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -92,13 +92,28 @@
     }
 
     void assertPlaying(String title, String artist, int seconds) {
+        assertShown(title, artist);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        // The duration is in milliseconds and is cut to whole seconds, so 4000 ms gives 4.
+        assertEquals(seconds, MainActivity.mediaPlayer.getDuration() / 1000);
+    }
+
+    /**
+     * A paused song keeps the mini player and the notification on its title and artist, and the
+     * shared player still holds it, with its length, without playing.
+     */
+    void assertPaused(String title, String artist, int seconds) {
+        assertShown(title, artist);
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(seconds, MainActivity.mediaPlayer.getDuration() / 1000);
+    }
+
+    /** The mini player is shown, and it and the notification both name the given song. */
+    void assertShown(String title, String artist) {
         assertEquals(View.VISIBLE, MainActivity.mini_palyer.getVisibility());
         assertEquals(title + "/" + artist, MainActivity.song_title_mini.getText() + "/" + MainActivity.song_art_mini.getText());
         assertEquals(title + "/" + artist, note().extras.getCharSequence(Notification.EXTRA_TITLE) + "/"
                 + note().extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertTrue(MainActivity.mediaPlayer.isPlaying());
-        // The duration is in milliseconds and is cut to whole seconds, so 4000 ms gives 4.
-        assertEquals(seconds, MainActivity.mediaPlayer.getDuration() / 1000);
     }
 
     @Test
@@ -134,18 +149,20 @@
         assertPlaying("Morning Song", "Ann", 4);
         endSong();
         assertPlaying(ZEBRA, "Bo", 3);
-        // The mini player button toggles pause and play on the same song.
-        click(MainActivity.play_mini);
-        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        // The mini player button toggles pause and play on the same song, and the paused song
+        // stays in the mini player and the notification.
+        click(MainActivity.play_mini);
+        assertPaused(ZEBRA, "Bo", 3);
         click(MainActivity.play_mini);
         assertPlaying(ZEBRA, "Bo", 3);
         // Notification next moves from row 1 to evening. Play/pause pressed twice pauses and
-        // resumes, then previous returns to row 1.
+        // resumes evening, then previous returns to row 1.
         press(2);
         assertPlaying("evening", "<unknown>", 2);
         press(1);
-        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertPaused("evening", "<unknown>", 2);
         press(1);
+        assertPlaying("evening", "<unknown>", 2);
         press(0);
         assertPlaying(ZEBRA, "Bo", 3);
         // Cancel hides the mini player, removes the notification and stops the player.
@@ -163,12 +180,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
         assertSharesFile(send, new File(media, "Music/morning.mp3"));
-        // Deleting row 2 removes evening's file. Six texts are left, two rows of three, and
-        // getMusice, queried again, finds two songs.
+        // Deleting row 2 removes evening's file and its row. Morning Song and Zebra are left, two
+        // rows of three texts in their order, and getMusice, queried again, finds two songs.
         menu(2, R.id.deleteFile);
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(media, "Music/evening.mp3").exists());
-        assertEquals(6, texts(list).size());
+        assertEquals(asList("Morning Song", "Ann", "0:04", "Zebra Night Over The ...", "Bo", "0:03"), texts(list));
         assertEquals(2, MainActivity.getMusice(app).size());
     }
 
@@ -178,11 +195,12 @@
         MediaStoreProvider.install(media);
         MediaDecoderStandIn.install(app);
         openMusic();
-        // Row 2 is the broken file, so it is refused with a toast and the mini player stays
-        // hidden.
+        // Row 2 is the broken file, so it is refused with a toast, the mini player stays hidden
+        // and no notification is posted for it.
         tap(2);
         assertEquals("Can't Play This Song", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, MainActivity.mini_palyer.getVisibility());
+        assertNull(note());
         tap(1);
         assertPlaying(ZEBRA, "Bo", 3);
         ShadowToast.reset();
@@ -233,7 +251,9 @@
         assertPlaying(ZEBRA, "Bo", 3);
         press(2);
         assertPlaying("evening", "<unknown>", 2);
-        click(MainActivity.play_mini);
+        // The mini player pauses evening and then plays it again.
+        click(MainActivity.play_mini);
+        assertPaused("evening", "<unknown>", 2);
         click(MainActivity.play_mini);
         assertPlaying("evening", "<unknown>", 2);
         press(0);
@@ -243,6 +263,7 @@
         main.onBackPressed();
         idle();
         tap(0);
+        assertPlaying("Morning Song", "Ann", 4);
         press(0);
         assertPlaying("evening", "<unknown>", 2);
         press(2);
@@ -255,14 +276,19 @@
         // Evening is tapped at row 2 of the home list, so its end wraps to row 0 of that list even
         // while the search is shown.
         tap(2);
+        assertPlaying("evening", "<unknown>", 2);
         search("zeb");
+        // Showing the search list leaves evening playing.
+        assertPlaying("evening", "<unknown>", 2);
         endSong();
         assertPlaying("Morning Song", "Ann", 4);
         // Zebra is tapped in the one-row search list, so when it ends it wraps onto itself even
-        // after back shows the home list again.
-        tap(0);
+        // after back shows the home list again, which leaves Zebra playing.
+        tap(0);
+        assertPlaying(ZEBRA, "Bo", 3);
         main.onBackPressed();
         idle();
+        assertPlaying(ZEBRA, "Bo", 3);
         endSong();
         assertPlaying(ZEBRA, "Bo", 3);
     }
